The home page parser saves the category ids of staggered items under HOME_PAGE_CAT_IDS, but on a page with several staggered components only the ids of the last one survive. Whatever reads that setting then knows about just part of the page, depending on component order. Please make the saved ids cover all staggered components of the page, of both variants, in page order. The format and the rule about id 23 should stay as they are, a page with one staggered component should save what it does today, and a page with none should still leave the stored value alone.

Both staggered branches finish their own list of category ids and write it straight to cart prefs under HOME_PAGE_CAT_IDS. The comments beside those writes admit the effect: each staggered component with non-empty data overwrites the key, and the two variants overwrite each other in array order. The key's name speaks of the home page, yet what it holds is one component's share of it. A layout that splits its categories over two staggered blocks loses the first block's ids for good.

Take a page whose first staggered component yields ids 5 and 9 and whose second yields 12. Under the present lines the first write stores "5,9,23" and the second replaces it with "12,23", so 5 and 9 are gone once parsing ends. With the new lines the two lists join to "5,9,12,", the finishing step runs once, and "5,9,12,23" is stored.

A sharper case is a last component whose items carry no ids at all. Its list is empty, the present code turns that into "23", and this bare default wipes out whatever the earlier component stored. With ids 5 and 9 in the first component and none in the second, the stored value goes from "23" today to "5,9,23". An empty contribution should add nothing, and after the change it does exactly that.

The collecting belongs at page level, so I declare homePageCatIds just before the check on the component array and let each branch append its own catIds. Joining is plain concatenation, because each component's list is either empty or ends in a comma at that point, as the "5,9," example in the present comment shows. Components are visited in array order, so the ids come out in page order whichever variant they belong to.

The variable starts as null rather than as an empty string, and that difference matters. Today a page without staggered data never reaches either write, so an earlier stored value is left in place. If I began with an empty string and always stored the result, such a page would suddenly save "23". Null means that no staggered component with data has been seen, and the store just before the callback is skipped in that case. A component that has data but no ids still makes the variable non-null, so a page with only that component keeps saving "23".

The finishing rule now has to run once over the whole list, not once per component. Finishing each part and joining afterwards would repeat 23, and reading the stored value back to append to it would be worse, since ids from an earlier parse would leak into the new page. So the rule moves into a private method, storeHomePageCatIds, which also does away with the two copies. The logic inside is carried over as it stands, including the trim in the length calculation. That trim looks odd for a list with leading whitespace, but it is a separate question and I don't want to alter it here.

Applying the 23 check to the joined list has one visible consequence. If the first component contains id 23 and the second contains 7, the joined list is "23,7,", the check finds ",23," once the leading comma is put in front, and "23,7" is stored with nothing appended. The present code stores "7,23" for that page. The id therefore isn't always at the end, but that is already so today for a single component that lists 23 before other ids. An id such as 123 still does not count as 23, because the commas on both sides remain part of the comparison.

An id that appears in two components will appear twice in the stored list. The present code does not remove repeats within one component at the point where it finishes the list, and dropping them now would change what a single-component page saves. I leave repeats alone. Whatever reads the key probably splits on commas and copes with more entries, but it still has to be checked that no reader assumes a short list.

The timing shifts slightly. The write now happens after all components are parsed instead of in the middle, but still before onParsed is called, so a callback that reads the preference finds the finished value. Should an exception break off the parsing half way, the ids of earlier components are no longer saved, which seems better than keeping part of a page. ConfigHomePageRequestHelper calls parseHomePage with a HomePageCallback, and neither the method's signature nor the arguments passed to the callback change.

A test should pin down the stored string for a few pages: two components with 5, 9 and 12 giving "5,9,12,23", with one of each variant and in both orders; a single component with 5 and 9 still giving "5,9,23"; a trailing component without ids leaving the earlier ones intact; and 23 in the first of two components not being added again. It should also check that a page without staggered data performs no write to HOME_PAGE_CAT_IDS, and that the key is written only once per parse otherwise.

@@ -56,6 +56,24 @@
         return pageTypeModel;
     }
 
+    /**
+     * Finishes the ids collected from the whole page and stores them. 23 is appended when id 23 is
+     * absent, then the trailing comma is dropped. Example: "5,9," is stored as "5,9,23", and an
+     * empty list as "23".
+     */
+    private void storeHomePageCatIds(String catIds) {
+        // The leading comma lets an id 23 at the start of the list match, and the commas on both
+        // sides keep "123" from matching.
+        if(!("," + catIds).contains(",23,")){
+            catIds = catIds + "23,";
+        }
+
+        if(catIds.endsWith(",")){
+            catIds = catIds.substring(0,catIds.trim().length()-1);
+        }
+        AppPrefsHelper.getCartPrefs().putString(tag, "HOME_PAGE_CAT_IDS", catIds);
+    }
+
     public void parseHomePage(JSONObject jsonObject, HomePageCallback callback) {
 
         ArrayList<ConfigHomePageModel> configHomePageModels = new ArrayList<ConfigHomePageModel>();
@@ -92,6 +110,10 @@
             int catLandingBannerWidth = jsonObject.optInt("catLandingBannerWidth", 750);
             AppPrefsHelper.getWishlistPrefs().putInt(tag, "CAT_LANDING_BANNER_WIDTH", catLandingBannerWidth);
 
+
+            // Category ids of all staggered components in page order, each followed by a comma.
+            // Stays null until a staggered component with non-empty data is found.
+            String homePageCatIds = null;
 
             // A missing or empty component array still reaches the callback below, with an empty
             // list.
@@ -200,27 +222,9 @@
                                 }
 
 
-                                // The id list is finished by appending 23 when id 23 is absent,
-                                // then dropping the trailing comma. Example: ids 5 and 9 give
-                                // "5,9,", then "5,9,23,", then "5,9,23"; no ids give "23".
-                                if (catIds != null) {
-
-                                    // The leading comma lets an id 23 at the start of the list
-                                    // match, and the commas on both sides keep "123" from
-                                    // matching. For example, "123," becomes ",123,", which lacks
-                                    // ",23,", so "23," is appended.
-                                    if(!("," + catIds).contains(",23,")){
-                                        catIds = catIds + "23,";
-                                    }
-
-                                    if(catIds.endsWith(",")){
-                                        catIds = catIds.substring(0,catIds.trim().length()-1);
-                                    }
-                                    // Each staggered component with non-empty data overwrites this
-                                    // key, so the last such component in the array decides the
-                                    // stored ids.
-                                    AppPrefsHelper.getCartPrefs().putString(tag, "HOME_PAGE_CAT_IDS", catIds);
-                                }
+                                // catIds is empty or ends with a comma, so it can be appended
+                                // directly to the ids of the earlier components.
+                                homePageCatIds = homePageCatIds == null ? catIds : homePageCatIds + catIds;
                                 app.log.Logger.getInstance().logError(tag, "Parsed configHomePageStagerredModels==>" + configHomePageStagerredModels.size());
 
                                 // Reached only when "data" had at least one entry. Non-object
@@ -285,21 +289,8 @@
                                 }
 
 
-                                // The same id rule as the first variant: 23 is appended if missing
-                                // and the trailing comma is removed.
-                                if (catIds != null) {
-
-                                    if(!("," + catIds).contains(",23,")){
-                                        catIds = catIds + "23,";
-                                    }
-
-                                    if(catIds.endsWith(",")){
-                                        catIds = catIds.substring(0,catIds.trim().length()-1);
-                                    }
-                                    // Shares the HOME_PAGE_CAT_IDS key with the other variant, so
-                                    // the two overwrite each other in array order.
-                                    AppPrefsHelper.getCartPrefs().putString(tag, "HOME_PAGE_CAT_IDS", catIds);
-                                }
+                                // Both variants add to the same page-wide list.
+                                homePageCatIds = homePageCatIds == null ? catIds : homePageCatIds + catIds;
                                 app.log.Logger.getInstance().logError(tag, "Parsed configHomePageStagerredModels==>" + configHomePageStagerredModels.size());
 
                                 configHomePageModel.setConfigHomePageStagerredModels(configHomePageStagerredModels);
@@ -323,6 +314,11 @@
 
             }
 
+            // Without any staggered data the earlier stored ids are left as they are.
+            if (homePageCatIds != null) {
+                storeHomePageCatIds(homePageCatIds);
+            }
+
             // Reached for any non-null input, and the third argument is fixed at 0.
             callback.onParsed(configHomePageModels, interdigitalAdCount, 0);
 
